On devices where the hidden TrafficStats.getMobileIfaces call fails or returns nothing, readInterfaceStats falls back to the built-in list of interface prefixes. It then builds sysfs paths straight from those prefixes, such as /sys/class/net/rmnet/statistics/tx_bytes. Real interfaces carry suffixes like rmnet0 or rmnet_data0, so those paths usually don't exist and every counter comes back as -1. The per-interface breakdown should report the interfaces that actually exist and match those prefixes, as the qtaguid reader already does. An empty or malformed counter file also must not break the whole read.

readInterfaceStats asks getMobileInterfaces for a list of names and, for each one, reads /sys/class/net/<name>/statistics/tx_bytes and rx_bytes through readCounterFile. The result is keyed by position. getMobileInterfaces returns what the hidden TrafficStats.getMobileIfaces reports, minus nulls. If that list is empty or the reflection throws, it returns MOBILE_IFACE_PREFIXES. The comment on that constant calls its entries fallback interface prefixes, and that is what they are: "rmnet", "pdp", "ccmni", "usb" and so on. They are stems, not full interface names.

readQtaguidStats already treats them that way. It keeps a row when the row's iface contains one of the entries, so "rmnet_data0" counts under "rmnet". readInterfaceStats does the opposite and puts each entry into the path unchanged. On a fallback device it asks for /sys/class/net/rmnet/... and /sys/class/net/ccmni/..., and those directories almost never exist. readCounterFile then hits an IOException on open and returns -1. The outcome is one entry per prefix, with -1 for both directions, and the per-interface breakdown carries no information on exactly the devices that need the fallback.

The fix I want is to resolve the names against what the kernel lists in /sys/class/net before reading counters. A name that has its own entry there is used as it is, which covers the normal case where getMobileIfaces returns real names like "rmnet_data0". A name with no entry is treated as a prefix, with the same contains test readQtaguidStats uses. Every present interface whose name contains it is read instead. With one matching rule for both readers, the UID totals and the interface totals describe the same set of interfaces.

I considered two other routes. One is to replace the prefixes in MOBILE_IFACE_PREFIXES with concrete names such as "rmnet0". That doesn't work, because suffixes differ between devices, and the qtaguid path depends on the array staying a list of stems. The other is to find a different hidden TrafficStats method that gives per-interface counters. That would add more reflection to a fallback whose whole purpose is to work when the reflection doesn't. Listing a directory with java.io.File uses only the standard library, and it reads the same sysfs tree the counters come from.

The resolution goes in its own private method, resolveSysfsInterfaces, which takes the names and returns the resolved array. It lists the directory once and sorts the listing, because File.list gives no order guarantee and the result keys are positions, so a stable order keeps keys from moving between calls. Matches go into a LinkedHashSet. That keeps the order of first appearance and drops an interface that matches two entries, or that reflection reports twice. A name that matches nothing stays in the output unchanged, so it still produces an entry with -1 counters, as it does today. I am deliberately not dropping such names. The fetch service probably already copes with -1 entries, because that is all it gets on fallback devices now, and removing entries would change what it sees beyond what the task asks.

There are a few edge cases. If the directory can't be listed, File.list returns null; the method logs that and returns the names unchanged, so behaviour falls back to what it is now. An empty name would contain-match every interface, including "lo" and "wlan0". getMobileInterfaces only strips nulls, so an empty string from reflection is not impossible, and I treat it like an exact name that is kept as is instead of expanding it. The path prefix becomes a SYS_CLASS_NET constant, because it is now used both for listing and for the counter paths, and the two must agree.

Once real files are being read, readCounterFile needs more care. It passes reader.readLine() straight into Long.parseLong. readLine returns null for an empty file, and Long.parseLong(null) throws NumberFormatException. Only IOException is caught, so today one empty or odd counter file would throw out of readInterfaceStats and lose every other interface's numbers too. In the fallback case that rarely happens, since most paths fail to open. After resolution it becomes reachable. So a null line now leaves the result at -1, the line is trimmed before parsing, and NumberFormatException is caught and logged with the same message text as the IOException case. The javadoc of readCounterFile is updated to list these cases.

For a worked example, take a fallback device whose /sys/class/net holds lo, rmnet_data0, rmnet_data1 and wlan0. Today readInterfaceStats returns seventeen entries, keys 0 to 16, named "rmnet" through "usb", all -1/-1. With the change, "rmnet" resolves to rmnet_data0 and rmnet_data1 at keys 0 and 1, both with real byte counts. The remaining sixteen prefixes match nothing, so they follow at keys 2 to 17 with -1, as before. That gives eighteen entries, and the first two are now useful.

For a second example, take a device where reflection returns ["rmnet_data0"] and that interface exists. The exact-name check keeps it, the output is the same one-element array, and the result is the same as now. If reflection returns ["rmnet_data0", "rmnet_data0"], the old code gave two identical entries, and the new code gives one. That is the one change a caller could notice outside the fallback case, and I think it is the right one.

Callers keep the same signatures and kinds of results. readQtaguidStats, readTrafficStatsForUids and readMobileStats are untouched, and getMobileInterfaces still returns exactly what it did. Resolution happens only in readInterfaceStats. readQtaguidStats already matches by substring and has no reason to look at sysfs. The InterfaceStats constructor is called the same way, with the resolved name as the first argument, so the names the service stores become real interface names where a prefix was resolved.

The imports grow by java.io.File, java.util.LinkedHashSet and java.util.Set. The header comment of the class says readInterfaceStats reads each name's sysfs counters from the same interface list, and it needs to mention the resolution step. The readInterfaceStats javadoc says the keys follow the order returned by getMobileInterfaces and that each name goes into the path as is. After the change both statements are false, so that javadoc is rewritten to describe the resolved order and the prefix expansion.

Logging follows the existing style. There is an info line when the directory can't be listed and a debug line with the resolved set, next to the existing debug line that prints the interfaces getMobileInterfaces chose. The contains loop mirrors the one in readQtaguidStats, but it collects every match instead of only setting a yes-or-no flag, because here each match is its own interface to read and not just a yes or no for a row.

A test should fix several behaviours. An existing exact name stays unchanged. A prefix expands to all containing entries, in sorted order. An interface matched by two prefixes appears once. An unmatched name stays in place and reads as -1/-1. A null directory listing returns the input unchanged. An empty counter file or one containing "abc" gives -1 without throwing, and a file containing "12345" with a trailing newline gives 12345.

@@ -3,7 +3,8 @@
  * under /proc and /sys and from android.net.TrafficStats. readQtaguidStats finds its columns from
  * the header row of the qtaguid table. It keeps only rows whose interface name contains one of the
  * names from getMobileInterfaces and sums transmit and receive bytes per UID into a SparseArray.
- * readInterfaceStats uses the same interface list to read each interface's sysfs counters. All
+ * readInterfaceStats resolves the same interface list against the interfaces present under
+ * /sys/class/net, with the same substring matching, and reads each one's sysfs counters. All
  * methods are static and keep no state. Failures are logged and give an empty or partial result,
  * or -1 for a single counter.
  */
@@ -15,6 +16,7 @@
 import com.obvivik.tablet.billing.FeatureTags;
 import com.avast.android.utils.io.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
@@ -23,9 +25,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataUsageReader {
+
+    // directory that holds one entry per network interface known to the kernel
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
     // fallback interface prefixes used when TrafficStats does not report the mobile interfaces
     private static final String[] MOBILE_IFACE_PREFIXES = new String[] {
@@ -172,22 +179,67 @@
     }
 
     /**
-     * Keys are positions 0..n-1 in the order returned by getMobileInterfaces, not interface ids.
-     * Each name goes into the sysfs path as is, and an unreadable counter file gives -1 for that
-     * value.
+     * Keys are positions 0..n-1 in the order of the resolved interface names, not interface ids.
+     * A name from getMobileInterfaces that exists under /sys/class/net is read directly. A name
+     * that doesn't exist is treated as a prefix, as in readQtaguidStats: every present interface
+     * whose name contains it is read instead, in alphabetical order. A name that matches nothing
+     * is kept as is, and an unreadable counter file gives -1 for that value.
      */
     public static SparseArray<InterfaceStats> readInterfaceStats() {
 
-        final String[] interfaces = getMobileInterfaces();
+        final String[] interfaces = resolveSysfsInterfaces(getMobileInterfaces());
 
         SparseArray<InterfaceStats> result = new SparseArray<InterfaceStats>(interfaces.length);
 
         int i = 0;
         for (String name : interfaces) {
-            result.put(i++, new InterfaceStats(name, readCounterFile("/sys/class/net/" + name + "/statistics/tx_bytes"), readCounterFile("/sys/class/net/" + name + "/statistics/rx_bytes")));
-        }
-
-        return result;
+            result.put(i++, new InterfaceStats(name, readCounterFile(SYS_CLASS_NET + name + "/statistics/tx_bytes"), readCounterFile(SYS_CLASS_NET + name + "/statistics/rx_bytes")));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the given names to interfaces present under /sys/class/net. A name with its own entry
+     * is kept. Otherwise every present interface whose name contains it is taken, sorted by name,
+     * so a fallback prefix such as "rmnet" turns into e.g. "rmnet0" or "rmnet_data0". An empty
+     * name or a name without any match is kept as is. Each interface appears once, at its first
+     * match. If the directory can't be listed, the names are returned unchanged.
+     */
+    private static String[] resolveSysfsInterfaces(String[] names) {
+        final String[] present = new File(SYS_CLASS_NET).list();
+        if (present == null) {
+            FeatureTags.dataUsage.info("Can't list interfaces in: " + SYS_CLASS_NET);
+            return names;
+        }
+        // File.list gives no order guarantee, but the result keys are positions.
+        Arrays.sort(present);
+
+        final List<String> presentList = Arrays.asList(present);
+        final Set<String> resolved = new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (name.isEmpty() || presentList.contains(name)) {
+                resolved.add(name);
+                continue;
+            }
+
+            // Same substring matching as readQtaguidStats, but every hit is its own interface.
+            boolean match = false;
+            for (String iface : present) {
+                if (iface.contains(name)) {
+                    resolved.add(iface);
+                    match = true;
+                }
+            }
+            if (!match) {
+                resolved.add(name);
+            }
+        }
+
+        FeatureTags.dataUsage.debug("DataUsageReader resolved sysfs interfaces: " + resolved);
+
+        return resolved.toArray(new String[0]);
     }
 
     /**
@@ -227,8 +279,9 @@
     }
 
     /**
-     * Parses the first line of the file as a long. It returns -1 when the file can't be opened or
-     * read, and the reader is closed in every case.
+     * Parses the first line of the file, trimmed, as a long. It returns -1 when the file can't be
+     * opened or read, is empty or doesn't start with a number, and the reader is closed in every
+     * case.
      */
     private static long readCounterFile(String fileName) {
         long result = -1;
@@ -237,9 +290,16 @@
 
         try {
             reader = new RandomAccessFile(fileName, "r");
-            result = Long.parseLong(reader.readLine());
+            final String line = reader.readLine();
+            if (line != null) {
+                result = Long.parseLong(line.trim());
+            } else {
+                FeatureTags.dataUsage.error("Unable to parse long from file: " + fileName);
+            }
         } catch (IOException e) {
             FeatureTags.dataUsage.error("Unable to parse long from file: " + fileName);
+        } catch (NumberFormatException e) {
+            FeatureTags.dataUsage.error(e, "Unable to parse long from file: " + fileName);
         } finally {
             if (reader != null) {
                 try {
